RecurringDuration builds the same object in several slightly different ways. Each factory creates a default instance and then overwrites its fields one setter at a time. The default constructor repeats the zero-duration parse with its own try/catch. clone copies field by field, and compareTo spells out two nearly identical "not comparable" checks and messages. This makes the class harder to read and easy to let drift apart. Please collapse these repeats so each idea is written once. Keep every current result, exception type and message text, and keep all public signatures.

The class holds three parts: a TimeInstant, a TimeDuration for the length of each occurrence, and a second TimeDuration for the period. There is already a protected constructor that takes all three and stores them as given. Even so, the public factory createRecurringDuration(TimeInstant, TimeDuration, TimeDuration) ignores it. It calls the default constructor, which builds a fresh TimeInstant and parses "P0Y" twice, and then throws all three of those values away through setInstant, setDuration and setPeriod. clone does the same thing. The three-string factory repeats the setter sequence with parsing mixed in. So the same object shape is assembled in four places, and three of them build defaults only to overwrite them.

The default constructor has the second repeat. It parses the zero literal twice inside one try block, with a catch that is never expected to run. The comment says so already, since "P0Y" is a literal the parser accepts. The third repeat is in compareTo. The duration check and the period check have the same structure: compare mine to theirs, and if they are not equal, throw IllegalArgumentException with "RecurringDuration ", the other object's text, " has a ", a word, the other component, " while this duration is ", and my component. Only the component and the word differ.

For the factories, I route everything through the three-argument constructor. The object overload becomes a single constructor call. The three-string overload parses its three strings as arguments to that object overload. Java evaluates arguments left to right, so the instant is still parsed first, then the duration, then the period. The first ParseException still propagates before any object exists, which matches what callers get today. The one-string overload calls the constructor with the parsed instant and two zero durations.

The object overload keeps its throws ParseException clause even though nothing in it can throw. A caller that wraps it in try/catch for ParseException would stop compiling if the clause went away, and the signature has to stay compatible. The one-string overload still really throws, through TimeInstant.createTimeInstant.

For the zero default, I add a small private static helper that parses "P0Y" and returns null in the unreachable catch. Both the default constructor and the one-string factory call it. I deliberately return a new TimeDuration on every call instead of holding one shared zero constant. The class has setters and clones each component in clone, which suggests these objects are mutable. A shared zero could then be changed through one RecurringDuration and leak into every other one that still has its default duration or period. A fresh object per call keeps the current behaviour, where duration and period are two separate objects.

There is one small difference in the failure path. Today, if the first parse failed, period would never be attempted and would stay null. With the helper, each field is tried on its own. This cannot happen with the zero literal, so I accept it. The helper's catch comment keeps the existing "hopefully this will never happen" note.

clone becomes a constructor call whose three arguments are the cloned components, in the same order: instant, duration, period. The existing comment still holds as written. The copy shares no mutable component with the original, and a null component still throws NullPointerException when clone() is called on it, because the getters are still dereferenced directly.

For compareTo, I add a private static check that takes the component name, my value, their value and the other RecurringDuration, and throws when mine.compareTo(theirs) is not zero. The message text has to stay exactly as it is, including one oddity: the period message also says "while this duration is". I could make the wording depend on the name and fix that, but the task is to remove duplication without changing texts, so the helper keeps the fixed " while this duration is " for both. Joined together, the pieces match the current strings character for character: "RecurringDuration ", other, " has a ", name, " ", theirs, " while this duration is ", mine.

The order of evaluation in compareTo stays the same. The duration check runs first, so two objects that differ in both duration and period still get the duration message. The period getters are only reached after the duration check passes, because the second helper call is a separate statement. TimeDuration.compareTo is called with a TimeDuration argument exactly as before, so the same overload is chosen. The final return compares instants as it does now.

A worked example: take r1 built from "2001-01-01T00:00:00Z", "PT1H", "P1D" and r2 from "2001-01-02T00:00:00Z", "PT1H", "P1D". Today both checks pass and the result comes from the instants, which is negative. The test expects exactly that. With the new lines both helper calls return normally and the same instant comparison decides, so the result is still negative. Now take r3 with "PT2H" as its duration. Today r1.compareTo(r3) throws IllegalArgumentException, reading "RecurringDuration " followed by r3's instant text, " has a duration ", r3's duration text, " while this duration is " and r1's duration text. The helper, called with "duration", produces that same string, so the assertThrows in the test still holds.

The Time wrapper keeps working without change. It calls the one-string-style factory, setInstant, clone and compareTo on its internal RecurringDuration, and none of those signatures move. Its clone cast to RecurringDuration is still valid because clone still returns a RecurringDuration as an Object.

A test should pin down several things. It should check that a period mismatch with equal durations still throws, with the exact old "has a period ... while this duration is ..." wording. It should check that a clone is not the same object as the original and that each of its components is a different object too. It should check that a one-string instance gets zero duration and period that are distinct objects. Finally, it should check that a bad duration string in the three-string factory still surfaces as ParseException.

@@ -43,17 +43,26 @@
     protected RecurringDuration ()
     {
         instant = TimeInstant.createTimeInstant();
+        // Duration and Period default to zero; they can be set
+        // independently later.
+        duration = zeroDuration();
+        period = zeroDuration();
+    }
+
+    /**
+     * Returns a new zero-length TimeDuration. A fresh object is returned on
+     * every call so that duration and period never share one instance.
+     */
+    private static TimeDuration zeroDuration ()
+    {
         try
         {
-            // Duration and Period default to zero; they can be set
-            // independently later.
-            duration = TimeDuration.createTimeDuration ("P0Y");
-            // The zero literals parse successfully, so the catch is not expected to run.
-            period = TimeDuration.createTimeDuration ("P0Y");
+            return TimeDuration.createTimeDuration ("P0Y");
         }
         catch (ParseException pe)
         {
-            ; // hopefully this will never happen.
+            // The zero literal parses successfully, so the catch is not expected to run.
+            return null; // hopefully this will never happen.
         }
     }
 
@@ -84,9 +93,8 @@
     public static RecurringDuration createRecurringDuration (String instant)
         throws ParseException
     {
-        RecurringDuration rd = new RecurringDuration(); 
-        rd.setInstant (TimeInstant.createTimeInstant (instant));
-        return rd;
+        return new RecurringDuration (TimeInstant.createTimeInstant (instant),
+            zeroDuration(), zeroDuration());
     }
 
     /**
@@ -96,13 +104,11 @@
         String duration, String period)
         throws ParseException
     {
-        // Fields are set one after another. A parse failure in a later field discards the partly
-        // built object because the exception propagates.
-        RecurringDuration rd = new RecurringDuration(); 
-        rd.setInstant (TimeInstant.createTimeInstant (instant));
-        rd.setDuration  (TimeDuration.createTimeDuration (duration));
-        rd.setPeriod (TimeDuration.createTimeDuration (period));
-        return rd;
+        // Fields are parsed in order (instant, duration, period); a parse failure in any of
+        // them propagates before an object is built.
+        return createRecurringDuration (TimeInstant.createTimeInstant (instant),
+            TimeDuration.createTimeDuration (duration),
+            TimeDuration.createTimeDuration (period));
     }
 
     /**
@@ -112,11 +118,7 @@
         TimeDuration duration, TimeDuration period)
         throws ParseException
     {
-        RecurringDuration rd = new RecurringDuration(); 
-        rd.setInstant (instant);
-        rd.setDuration  (duration);
-        rd.setPeriod (period);
-        return rd;
+        return new RecurringDuration (instant, duration, period);
     }
 
     /**
@@ -179,13 +181,11 @@
      */
     public Object clone()
     {
-        RecurringDuration copy = new RecurringDuration();
         // Each component is cloned, so the copy shares no mutable instant or duration with the
         // original. A null component causes a NullPointerException here.
-        copy.setInstant ((TimeInstant)this.getInstant().clone());
-        copy.setDuration ((TimeDuration)this.getDuration().clone());
-        copy.setPeriod ((TimeDuration)this.getPeriod().clone());
-        return copy;
+        return new RecurringDuration ((TimeInstant)this.getInstant().clone(),
+            (TimeDuration)this.getDuration().clone(),
+            (TimeDuration)this.getPeriod().clone());
     }
 
     /**
@@ -197,29 +197,32 @@
      */
     public int compareTo (RecurringDuration anotherRecurringDuration)
     {
-        // Check if two RecurringDurations don't have the same duration.
-        if (this.getDuration().compareTo(anotherRecurringDuration.getDuration()) != 0)
-        {
-            // Values whose durations differ are treated as not comparable and throw an exception
-            // instead of being ordered.
-            throw new IllegalArgumentException ("RecurringDuration " +
-                anotherRecurringDuration.toString() + " has a duration " +
-                anotherRecurringDuration.getDuration().toString() +
-                " while this duration is " + this.getDuration().toString());
-        }
-
-        // Check if two RecurringDurations don't have the same period.
-        if (this.getPeriod().compareTo(anotherRecurringDuration.getPeriod()) != 0)
+        // Values whose durations or periods differ are treated as not comparable and throw an
+        // exception instead of being ordered. The duration is checked first.
+        checkSameComponent ("duration", this.getDuration(),
+            anotherRecurringDuration.getDuration(), anotherRecurringDuration);
+        checkSameComponent ("period", this.getPeriod(),
+            anotherRecurringDuration.getPeriod(), anotherRecurringDuration);
+
+        // After both checks pass, only the instants decide the order.
+        return this.getInstant().compareTo(anotherRecurringDuration.getInstant());
+
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless mine and theirs compare as equal.
+     * The message wording is shared by the duration and the period check.
+     */
+    private static void checkSameComponent (String name, TimeDuration mine,
+        TimeDuration theirs, RecurringDuration another)
+    {
+        if (mine.compareTo(theirs) != 0)
         {
             throw new IllegalArgumentException ("RecurringDuration " +
-                anotherRecurringDuration.toString() + " has a period " +
-                anotherRecurringDuration.getPeriod().toString() +
-                " while this duration is " + this.getPeriod().toString());
+                another.toString() + " has a " + name + " " +
+                theirs.toString() +
+                " while this duration is " + mine.toString());
         }
-
-        // After both checks pass, only the instants decide the order.
-        return this.getInstant().compareTo(anotherRecurringDuration.getInstant());
-
     }
 
     /**
